Several axis measurements in the orientation helper spell out the same work twice. The end-after-padding and total-space calculations rebuild, per axis, figures that the helper's other methods already give, with comments explaining that the results must agree. The two transformed-edge methods repeat the same rectangle-filling call in both branches, though only the edge they read differs. Each copy is a chance for the axes, or two related measurements, to drift apart. Have each calculation stated once, with the axis choice covering only what really differs. Every result must stay the same for both orientations.

The two padding calculations carry their own proof of duplication. getEndAfterPadding picks n minus G() for orientation 0 and o minus E() otherwise, and its comment says it reads the same members as getEnd and getEndPadding and so always equals their difference. getTotalSpace does it again with three terms per axis, and its comment says the result equals getEndAfterPadding minus getStartAfterPadding. Both relations hold only because someone typed matching members into every branch. If one branch is changed and its counterpart is not, the comment becomes false and nothing fails at compile time.

The transformed-edge methods have a different form of the same problem. Both take tmpRect and the manager as Object locals, then in each branch cast both, call L with the view and the rect, and read one edge. The L call is identical in the two branches; only right against bottom, or left against top, depends on the axis. A reader has to compare the branches to learn that the call does not vary, and the casts make that comparison slower than it should be.

For the padding pair I make the documented relations the code itself: getEndAfterPadding returns getEnd() minus getEndPadding(), and getTotalSpace returns getEndAfterPadding() minus getStartAfterPadding(). The axis decision then stays in the methods that own each figure. I considered a shared private helper taking an axis argument, but it would add another layer over accessors that already answer exactly these questions. The comment in getEndAfterPadding has nothing left to explain, so it goes, while the worked numbers in getTotalSpace are still useful and stay.

For the edge pair I fill the rect once, before the switch, and let the switch choose the edge. I could fold both methods into one helper that fills and returns the rect, but each would save only a line or so, and the reuse of tmpRect would be less obvious at the point where it matters. Keeping the fill directly above the read shows that nothing happens in between. The rect is still the inherited one, so no allocation is introduced, and I keep the cast to Rect because the present code casts at every use.

Take an end of 1080, start padding 16 and end padding 24, the numbers already in the comment. Today getTotalSpace computes 1080 - 16 - 24, which is 1040, and getEndAfterPadding gives 1056. Afterwards getEndAfterPadding still gives 1056, and getTotalSpace computes 1056 - 16, again 1040. If L fills the rect with left 10, top 20, right 210 and bottom 320, the end method returns 210 for orientation 0 and 320 for 1, and the start method returns 10 and 20, both before and after.

A few details deserve care. Subtracting the end padding before the start padding cannot change the result, since int arithmetic gives the same value in either order even if it wraps. It does mean that the manager is asked for its end padding before its start padding; those calls are probably plain reads, but that is worth checking in the manager. An orientation other than 0 or 1 must keep behaving as vertical, and it does, because the edge switches keep default and the padding methods inherit the choice from the accessors they call.

The opening comment also needs a small correction. It says that every method switches on orientation, which stops being true once the two padding methods only combine other results. Saying that every method depends on orientation is accurate for both the direct and the derived ones. CenterSnapHelper constructs one helper with 0 and another with 1, so both axes are in real use, and neither the constructor nor any signature it could rely on changes.

A test should build one instance per axis over a manager with different sizes and four distinct paddings, so that a swapped axis cannot pass by accident. It should pin getEndAfterPadding and getTotalSpace to literal numbers, because comparing them with the other accessors would now merely restate the implementation. For the edges, a rect with four different values checks all four reads, and counting calls to L confirms that each request fills the rect exactly once. One case with an orientation such as 2 would hold the vertical fallback in place.

@@ -1,6 +1,6 @@
 /*
  * Maps the main-axis and cross-axis measurements a list layout needs onto the wrapped layout
- * manager, one axis per instance. Every method switches on orientation: 0 selects the horizontal
+ * manager, one axis per instance. Every method depends on orientation: 0 selects the horizontal
  * branch with left and right margins and measured width, and any other value falls into the
  * vertical branch with top and bottom margins and measured height. The InOther variants and
  * getModeInOther answer for the cross axis by taking the opposite branch, so one layout routine
@@ -118,14 +118,7 @@
 
     @Override
     public final int getEndAfterPadding() {
-        final int type = this.orientation;
-        Object manager = this.layoutManager;
-        return switch (type) {
-            // Reads the same members as getEnd and getEndPadding, so this always equals getEnd
-            // minus getEndPadding.
-            case 0 -> ((androidx.recyclerview.widget.e) manager).n - ((androidx.recyclerview.widget.e) manager).G();
-            default -> ((androidx.recyclerview.widget.e) manager).o - ((androidx.recyclerview.widget.e) manager).E();
-        };
+        return getEnd() - getEndPadding();
     }
 
     @Override
@@ -165,20 +158,8 @@
 
     @Override
     public final int getTotalSpace() {
-        final int orientation = this.orientation;
-        Object layoutManager = this.layoutManager;
-        return switch (orientation) {
-            case 0 -> {
-                final androidx.recyclerview.widget.e manager = (androidx.recyclerview.widget.e) layoutManager;
-                // Equals getEndAfterPadding minus getStartAfterPadding; with an end of 1080, start
-                // padding 16 and end padding 24 the space is 1040.
-                yield (manager.n - manager.F() - manager.G());
-            }
-            default -> {
-                final androidx.recyclerview.widget.e manager = (androidx.recyclerview.widget.e) layoutManager;
-                yield (manager.o - manager.H() - manager.E());
-            }
-        };
+        // With an end of 1080, start padding 16 and end padding 24 the space is 1040.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
@@ -186,36 +167,24 @@
         final int orientation = this.orientation;
         // The inherited tmpRect is passed to the manager's L and its right or bottom edge is read
         // immediately afterwards, so no new rect is allocated per call.
-        Object cachedValue = this.tmpRect;
-        Object manager = this.layoutManager;
-        return switch (orientation) {
-            case 0 -> {
-                ((androidx.recyclerview.widget.e) manager).L(view, ((Rect) cachedValue));
-                yield (((Rect) cachedValue).right);
-            }
-            default -> {
-                ((androidx.recyclerview.widget.e) manager).L(view, ((Rect) cachedValue));
-                yield (((Rect) cachedValue).bottom);
-            }
+        final Rect bounds = (Rect) this.tmpRect;
+        ((androidx.recyclerview.widget.e) this.layoutManager).L(view, bounds);
+        return switch (orientation) {
+            case 0 -> bounds.right;
+            default -> bounds.bottom;
         };
     }
 
     @Override
     public final int getTransformedStartWithDecoration(View view) {
         final int orientation = this.orientation;
-        Object cachedValue = this.tmpRect;
-        Object manager = this.layoutManager;
-        return switch (orientation) {
-            case 0 -> {
-                ((androidx.recyclerview.widget.e) manager).L(view, ((Rect) cachedValue));
-                // Uses the same shared rect as getTransformedEndWithDecoration, reading the left
-                // or top edge instead.
-                yield (((Rect) cachedValue).left);
-            }
-            default -> {
-                ((androidx.recyclerview.widget.e) manager).L(view, ((Rect) cachedValue));
-                yield (((Rect) cachedValue).top);
-            }
+        // Uses the same shared rect as getTransformedEndWithDecoration, reading the left or top
+        // edge instead.
+        final Rect bounds = (Rect) this.tmpRect;
+        ((androidx.recyclerview.widget.e) this.layoutManager).L(view, bounds);
+        return switch (orientation) {
+            case 0 -> bounds.left;
+            default -> bounds.top;
         };
     }
 
